The search result list gives every result a row, even though only contacts have a real one; any other type is drawn as an empty view. In a mixed list this leaves blank entries that still count as rows and still take up positions. A screen should be able to ask for these results to be left out, so that count, item lookup and position lookup all describe only the rows that show something. It should also be able to learn how many results were left out, so it does not claim that nothing was found. Screens that do not ask must see no change.

The adapter takes a mixed list of search results, and the class comment is frank about what happens to it: only Contacter items get a ContacterHolder, and every other type is drawn as an empty View. So the list can contain things the adapter accepts but cannot show. Each of those still becomes a row, because the row count is simply the size of dataList.

The three lookups all lean on that one list. getCount returns dataList.size(), getItem returns dataList.get(position), and getPosition returns dataList.indexOf(item). They agree with each other, which is good, but they agree on a set of rows that includes the blank ones. A screen has no way to say that it only wants rows with content, short of sorting the results itself before handing them over.

Take a list holding a contact A, a discussion D and a contact B. Today getCount gives 3, getItem(1) gives D, and getPosition(B) gives 2. The user gets A, then an empty View, then B. With the new option on, getCount gives 2, getItem(1) gives B, getPosition(B) gives 1 and getPosition(D) gives -1, since D no longer has a row at all.

The second case that matters is a list with only D in it. Today getCount gives 1 and the screen shows one empty entry. With the option on, getCount gives 0, which on its own looks exactly like a search that found nothing. That is why I also want a count of what was left out: here it is 1, and the screen can word its message accordingly instead of claiming there are no results.

The option has to be off by default. The message search holder builds one of these adapters, feeds it first a shortened list and then the full one, and passes adapter.getItem(position) to the click handler. If the adapter began dropping results unasked, that code could lose rows it relies on for its positions. With the option off, getRows returns dataList itself, so the three lookups compute what they compute today.

The obvious shortcut is to remove the undrawable items from the list when it arrives. I reject that because the caller's list would lose entries behind its back, and a list made as a view of a longer one would pass the removal on to its parent. The shortened list in the message search holder is probably such a view. It would also make the option impossible to switch off again, because the dropped results would be gone.

Filtering on the fly inside getItem is the other candidate. It needs no second list, but each lookup would have to walk the results from the start to find the nth drawable one, and getCount would have to walk all of them. A list view asks for these values constantly while scrolling. Keeping a small separate list, drawnList, costs one pass per data change and leaves the lookups as plain as they are now.

The question is then when to rebuild drawnList. notifyDataSetChanged is already overridden here and does nothing but call super, so it is the natural place. Rebuilding there also covers a caller that changes its own list and then notifies the adapter directly, which rebuilding inside individual data methods would miss. The order matters: the rebuild must come before the super call, since observers may read the count as soon as they are told.

One consequence is that drawnList is a snapshot. With the option off, a change made to the list without a notification is seen at once by getCount, as it is today. With the option on, it is seen only after the next notification. I consider that the better behaviour for a list view, which expects the count to hold still between notifications, and it only affects screens that opt in.

Deciding what counts as drawable belongs in one small method, hasRowLayout, which answers true for TAG_CONTACTER and false for everything else. It sits directly before getView, and its comment says the two must be kept in step. If someone later gives discussions a real row, they add one case there as well. An item of an unknown class, or a null entry, does not classify as a contact, so it is left out too.

The switch itself is a setter, setSkipBlankRows, with a matching getter. Setting the value it already has does nothing, so a screen that configures the adapter repeatedly does not cause needless redraws. A real change goes through notifyDataSetChanged, which rebuilds or drops drawnList and tells the observers. It therefore works in either order, before any data exists or while results are already on screen, and turning it off brings the hidden rows back in their old places.

The empty states need care. When dataList is still null, the rebuild leaves drawnList null and the skipped count at 0, and the lookups keep their null checks, so getCount gives 0 and getPosition gives -1. getItem only reaches getRows().get(position) after the bound against getCount has passed, so it cannot touch a null list.

clear is the one method here that empties the list without notifying anyone. Left alone, it would leave drawnList full: with the option on, the adapter would still report the old rows after dropping its Context, and it would hold on to the result objects. Calling the rebuild step there, right after the list is emptied, brings the rows and the skipped count to zero. I do not add a notification, since clear sends none now.

Tests should pin the mixed list A, D, B with the option off and on, checking getCount, getItem(1), getPosition of B and D, and the skipped count, and should assert that the list passed in still has its three entries. Beyond that I want a case for the list with only D, one for switching the option off again, one for changing the caller's list and notifying directly, and one for clear giving a count of 0 with the option on.

@@ -1,7 +1,8 @@
 /*
  * Adapts a mixed list of search results to a ListView, picking a view type for each item by its
  * class. getView takes a recycled row's holder from its tag when reuse is on; only Contacter items
- * get a ContacterHolder, and every other type is drawn as an empty View. The list is replaced by
+ * get a ContacterHolder, and every other type is drawn as an empty View, or gets no row at all
+ * when setSkipBlankRows is on. The list is replaced by
  * update, appended to by setData, emptied by setNoneResult, and released together with the Context
  * and search source by clear. Before each fill the holder receives the adapter's keyword, so the
  * keyword set here shows up as a highlight.
@@ -32,6 +33,19 @@
      * null as empty.
      */
     private List<Object> dataList;
+    /**
+     * Off by default: every result then takes a row, even one that is drawn as an empty View.
+     */
+    private boolean skipBlankRows;
+    /**
+     * The results of dataList that have a layout of their own, in the same order. Rebuilt by
+     * notifyDataSetChanged; null while skipBlankRows is off or there is no list.
+     */
+    private List<Object> drawnList;
+    /**
+     * How many results of dataList were left out of drawnList.
+     */
+    private int skippedCount;
     private String keyWord;
     private boolean showTime = true;
     private Context mContext;
@@ -121,7 +135,8 @@
 
     @Override
     public int getCount() {
-        return dataList != null ? dataList.size() : 0;
+        List<Object> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     /*
@@ -173,16 +188,18 @@
     @Override
     public Object getItem(int position) {
         if (position >= 0 && position < getCount()) {
-            return dataList.get(position);
+            return getRows().get(position);
         }
         return null;
     }
 
     /**
-     * Uses indexOf, so the match is by equals and the first equal item wins.
+     * Uses indexOf, so the match is by equals and the first equal item wins. An item that is left
+     * out because of setSkipBlankRows has no position and gives -1.
      */
     public int getPosition(Object item) {
-        return dataList != null ? dataList.indexOf(item) : -1;
+        List<Object> rows = getRows();
+        return rows != null ? rows.indexOf(item) : -1;
     }
 
     @Override
@@ -190,9 +207,51 @@
         return position;
     }
 
+    /**
+     * Rebuilds the drawn rows before telling the observers, which may read getCount at once. This
+     * also covers a caller that changed its own list and then notifies the adapter directly.
+     */
     @Override
     public void notifyDataSetChanged() {
+        refreshDrawnList();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to; may be null, which means no rows.
+     */
+    private List<Object> getRows() {
+        return skipBlankRows ? drawnList : dataList;
+    }
+
+    /**
+     * Collects the drawable results in a list of their own, so the caller's list stays untouched.
+     */
+    private void refreshDrawnList() {
+        drawnList = null;
+        skippedCount = 0;
+        if (!skipBlankRows || dataList == null) {
+            return;
+        }
+        drawnList = new ArrayList<Object>(dataList.size());
+        for (Object item : dataList) {
+            if (hasRowLayout(getItemViewType(item))) {
+                drawnList.add(item);
+            }
+        }
+        skippedCount = dataList.size() - drawnList.size();
+    }
+
+    /**
+     * Tells whether getView has a holder for the type. Keep in step with the switch in getView.
+     */
+    private boolean hasRowLayout(int type) {
+        switch (type) {
+            case TAG_CONTACTER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -269,6 +328,30 @@
         this.showTime = showTime;
     }
 
+    public boolean isSkipBlankRows() {
+        return skipBlankRows;
+    }
+
+    /**
+     * When on, results that could only be drawn as an empty View get no row, and getCount, getItem
+     * and getPosition describe the remaining rows. getData still returns the complete list.
+     */
+    public void setSkipBlankRows(boolean skipBlankRows) {
+        if (this.skipBlankRows == skipBlankRows) {
+            return;
+        }
+        this.skipBlankRows = skipBlankRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of results without a row as of the last notification; 0 while setSkipBlankRows is
+     * off. Tells an empty search apart from one whose results cannot be drawn.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
     /**
      * 清除Adapter
      */
@@ -278,6 +361,8 @@
 
             dataList.clear();
         }
+        // No observers are notified here, so the drawn rows have to be emptied explicitly.
+        refreshDrawnList();
         searchFrom = null;
         mContext = null;
     }
